The game layout works out its vertical position in the window but tells nobody, and although PositionListener exists, there is no way to register one. Let a host register one and receive the layout's first measured y, even when registering late, so it can align its own views.

At present initLocation fills locationCache when it is null, zeroes the x entry, and then reads locationCache[1] into a local y that nothing uses before the method ends. The layout therefore does the measuring and throws the useful half away. PositionListener, with its single onPositionChanged(int y), already describes the callback that fits this value. What is missing is a field to hold a listener, a way to set it and a call that delivers the number.

I report from inside the null check, right after the cache is filled, rather than on every pass through initLocation. The cache is not refreshed afterwards, so repeated calls would only deliver the same number again under a name that promises a change. Measuring afresh each time is the other option, but it alters what the cache means, and a layout that moves without initLocation running would still go unreported. One dependable value is the smaller and more honest feature.

Order of registration matters. A host may set its listener after the measurement has happened, and with a report only in initLocation it would then wait forever. So the setter also tries to deliver, and a small shared helper sends the value only when both the listener and the cache are present. Passing null simply stops reports. Setting a listener again after measurement delivers the value again, which is harmless. The first report probably arrives during a layout pass, so a host that wants to resize views in response should post that work.

Take a layout whose top sits at 240 in the window. Today y becomes 240 and is dropped; with the listener set beforehand, onPositionChanged receives 240 once, and a second run of initLocation sends nothing. If the listener is set only after that measurement, it receives 240 immediately from the setter. A test should pin down both orders, the single report across repeated size changes, and that nothing fails with no listener set. GameInviteLayout relies on GameOperateListener, which keeps its shape.

@@ -104,12 +104,15 @@
         if (locationCache == null) {
             locationCache = getViewLocation(this);
             locationCache[0] = 0;
-        }
-
-        int y = locationCache[1]; //本布局的y轴位置
-
-
+            notifyPosition();
+        }
         AppMethodBeat.o(80030);
+    }
+
+    private void notifyPosition() {
+        if (positionListener != null && locationCache != null) {
+            positionListener.onPositionChanged(locationCache[1]); //本布局的y轴位置
+        }
     }
 
     /**
@@ -196,6 +199,17 @@
         void onPositionChanged(int y);
     }
 
+    private PositionListener positionListener;
+
+    /**
+     * The listener gets the first measured y of this layout in the window, at once if it is
+     * already known.
+     */
+    public void setPositionListener(PositionListener positionListener) {
+        this.positionListener = positionListener;
+        notifyPosition();
+    }
+
     public void setClickToGetGameListListener(ClickToGetGameListListener clickListener) {
         this.clickListener = clickListener;
     }
